The welcome screen stays up until the user leaves it by hand, because nothing in the activity ever closes it. Whoever launches it should be able to ask, optionally, for it to close by itself after a chosen display time, so it can serve as a brief greeting. Launches that ask for nothing must behave as today, and a screen sent to the background must not keep counting.

At present onCreate calls super.onCreate, inflates R.layout.app_welcome through setContentView, and stops there. It takes nothing from the launching intent and never calls finish, so the screen remains until the user presses back or the system removes it. For a welcome screen that is awkward: a launcher that only wants a short greeting has no way to say so, and would need its own means of closing another activity from outside.

The intent is the natural carrier for the option, since it is how an activity receives its arguments and it is still available when the framework recreates the activity. I read a long extra holding milliseconds, with 0 as the fallback, and treat only positive values as a request. The key becomes a public constant so launchers need not repeat a raw string. A fixed delay built into the class would be shorter, but it would change every existing launch, which is exactly what has to be avoided.

For the timing I use a Handler on the main looper with a single Runnable that calls finish, so the close happens on the UI thread. I post it in onStart and remove it in onStop instead of scheduling from onCreate. Scheduling in onCreate would let the count run on while the screen is hidden, and a pending Runnable would hold on to a destroyed activity after a rotation. Pairing the two callbacks covers both cases. The price is that the full display time starts again whenever the screen becomes visible again, including after a rotation. I accept that, because the user then gets the whole greeting, and saving the remaining time would add state for little gain.

Take a launch with the extra set to 2000L. Under the present lines the value is ignored and the screen stays. Under the new ones onStart posts the close, and the activity finishes about two seconds after it becomes visible. If the user goes home after one second, onStop cancels the close, and coming back starts a fresh 2000 milliseconds. A launch without the extra yields 0, so nothing is posted and the screen stays as it does now; a negative value is treated the same way. One trap is that getLongExtra returns the fallback when the stored value is an Integer, so passing a plain 2000 has no effect. I state in the constant's comment that the value must be a long.

A test should pin down four things: no extra leaves the activity open however far the main looper advances; a positive value finishes it once that time has passed and not before; stopping it before the time is up prevents the finish; and starting it again after a stop waits the full time. No new permission or layout element is needed, since all of this rests on the activity lifecycle and android.os classes.

@@ -8,10 +8,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional intent extra: how many milliseconds the screen stays visible before it closes
+     * itself. It must be put as a long; an int is ignored. Without it, or with a value of zero or
+     * less, the screen stays open.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * The String[] parameter is not tied to the Bundle passed to onCreate; its contents, or null,
      * do not change the output.
@@ -106,4 +123,21 @@
         // found only after this call.
         setContentView(R.layout.app_welcome);
     }
+
+    /** Starts the full display time each time the screen becomes visible. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        if (displayMillis > 0) {
+            handler.postDelayed(closeTask, displayMillis);
+        }
+    }
+
+    /** Cancels a pending close, so a hidden screen does not keep counting. */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeTask);
+        super.onStop();
+    }
 }
